The registration info screen closes right away when the user taps the back arrow or the system back key, even after they have typed or picked new values. Those edits are lost without any warning. The screen should ask for confirmation before throwing away changes that have not been saved. When nothing was changed, it should still close at once, as it does today.

Today the `ll_action_left` case in `onClick` calls `finish()` directly. The screen does not override the system back key, so that path probably ends in the default `finish()` from the platform as well. Nothing keeps track of what the form held when `init` filled it. So there is no way to tell an untouched form from one the user has spent a minute editing. Both pickers write into their text views as soon as the wheel stops, and Cancel clears the field. A user can therefore change a value quite easily and then lose it with one back tap.

I want a record of the form exactly as `init` left it, taken as the last step of `init`. For that I join the five field texts with a newline between each. A newline cannot come out of the pickers, and it is unlikely in these single-line entries. Leaving the screen then compares a fresh joined string with the stored one. I considered comparing each field against the matching getter on `mcHead`. That would have to repeat the empty-string fallbacks and the `substring(0,10)` on the build date from `init`. It would also need a separate branch for a null `mcHead`. A snapshot of the rendered form avoids all that duplication and stays correct if the fill logic changes. The back arrow and an `onBackPressed` override both go through one `confirmLeave` method, so the two exits behave the same. The dialog uses the platform `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. I avoid `MessageUtils.showMsgDialogClick`, since I only know it from its null-listener use and can't rely on its listener type. Choosing "放弃" calls `finish()`, and "取消" simply dismisses the dialog, so the user can go on editing and press 保存.

Edge cases. Scrolling the date wheel and then picking the original day again gives the same text, so it does not count as a change. Cancel on a picker that held a value empties the field, and that does count. If `initialForm` is somehow still null, the screen finishes directly rather than trapping the user. The successful save path keeps its own `finish()` in `onSuccess` and never goes through the prompt, which is right because the data was just stored.

An example. The screen opens with a record whose registration number is "A1" and whose other fields are empty. The snapshot is "A1" followed by four newline-separated empty parts. If the user taps back straight away, the snapshots match, and the screen closes as it does now. If the user first types "张三" into the operator field, the current code closes and drops it. With the new lines, the third part now differs from the stored snapshot, so the dialog appears and nothing is lost unless "放弃" is chosen.

A test should check three things. First, an untouched form finishes on back without a dialog. Second, any single field change shows the dialog. Third, confirming "放弃" finishes the activity while "取消" leaves it open with the edits intact.

@@ -8,6 +8,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,13 +86,53 @@
             // after them is dropped before saveData parses the text with MyTimeUtil.yyyy_MM_dd.
             tvBuildDate.setText(TextUtils.isEmpty(mcHead.getBuildDate())?"":mcHead.getBuildDate().substring(0,10));
         }
+        // Remember the form as loaded, so leaving the screen can tell whether anything was edited.
+        initialForm = formSnapshot();
+    }
+
+    /**
+     * The five field texts as they stood at the end of init.
+     */
+    private String initialForm;
+
+    private String formSnapshot() {
+        return etRegNo.getText().toString() + "\n"
+                + tvBabyNo.getText().toString() + "\n"
+                + etOperator.getText().toString() + "\n"
+                + etOperatorMobile.getText().toString() + "\n"
+                + tvBuildDate.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || formSnapshot().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否放弃保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(value = {R.id.ll_action_left,R.id.tv_action_right,R.id.rl_baby_no,R.id.rl_build_date})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.ll_action_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_action_right:
                 saveData();
